Range queries on a member tree can only start from one member. Callers that need the union of several bases, such as a permission check over a list of granted members, call the single-base query in a loop and append the results. That gives repeated members wherever the ranges overlap, and an order that follows the input rather than the tree. I want the tree itself to answer a range query for several numbers or several ids at once. The result should hold each member once, in tree pre-order, and should skip bases that are not found, as the existing number lookup does.

Today the tree offers `getMember(String number, int range)`, which looks up one member by number and hands it to the static `getRangeMembers` together with `RangeEnum.getRangeByVal(range)`. `getRangeMembers` builds one list per base. Depending on the range it holds the base, its direct children, its whole subtree from `member.getAllMembers()`, a leaf or non-leaf filter of those, or its ancestors inserted root-first. Nothing in the class combines several bases. A permission helper elsewhere in the program loops over rows, calls `getRangeMembers` for each granted member, and does `result.addAll(...)`. That is the pattern every caller has to write by hand.

That hand-written union has two weaknesses, and both come from the shape of the API, not from any single caller. First, overlapping ranges repeat members. If one row grants a parent with ALL and another grants one of its children with ALL, the child's whole subtree appears twice. Second, the order of the combined list follows the order of the bases, not the tree. Elsewhere the class works hard to present results in pre-order with siblings sorted by seq and number. `link` sorts all members before attaching children, and `getAllMemberSort` walks roots and their subtrees. A multi-base result should follow that same order.

A concrete tree makes this clearer. Say root R has children A (seq 1) and B (seq 2), A has a leaf A1 and B has a leaf B1. Asking for numbers B then A with DIRECTSUB and concatenating gives [B, B1, A, A1]. Asking for R and A with ALL gives [R, A, A1, B, B1, A, A1], seven entries with two repeats. With the new query the first case gives [A, A1, B, B1] and the second gives [R, A, A1, B, B1].

I add two public methods next to `getMember(String, int)`: `getMembers(Collection<String> numbers, int range)` and `getMembersByIds(Collection<Long> ids, int range)`. They take the same int range code the single-base method takes, so callers do not have to convert to `RangeEnum` themselves. I do not overload the name `getMember` with a collection parameter. `getMember` already has `String`, `Long` and `(String, int)` forms, and Dimension adds `(Long, String)`. Another overload there invites ambiguity with null arguments and confuses readers.

The number variant resolves bases through `numberMap.get`, exactly like `getMemberByNumbers`. A null collection yields an empty list, and unknown numbers are skipped silently. I deliberately do not call `getMemberByNumbers` itself. Dimension may well give that name its own meaning in subclasses, and this query should stay on the tree's own maps. The id variant resolves through `idMap`, which is keyed by member id and, for view members, also by view member id. Callers can therefore pass either kind, just as `link` and `getMember(Long)` accept either. The comment on `idMap` that lists who accepts both kinds has to name the new query as well, or it becomes incomplete.

The merging lives in one private helper so both entry points behave identically. It walks each base's `getRangeMembers` result and keeps the first occurrence of every member. For duplicate detection I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The comment in `link` already records that neither Member nor BaseCache overrides equals or hashCode, so identity is the real notion of "same member" here. An identity map states that directly instead of relying on defaults staying unoverridden.

Ordering is done afterwards. I take `getAllMemberSort()`, record each member's index in an identity map, and sort the collected list by that index. Members that no root reaches get `Integer.MAX_VALUE`. That can happen when `link` has not run yet, or when two members name each other as parents so neither becomes a root. Because `List.sort` is stable, those members keep their first-seen order at the end rather than vanishing or being shuffled. I skip the sort entirely when the list has zero or one element. That avoids building the position map for trivial results.

I considered caching the pre-order positions in a field filled by `link`, since `link` already walks `getAllMemberSort()` to call `setGlobalSeq`. But the class is serializable (it declares `serialVersionUID`), and trees are probably held in a cache that may serialize them. A new field would change that stored shape. I also cannot read the global seq back, because only its setter is used here. Computing positions on demand costs one pre-order walk per multi-base query, which is the same walk `getLeafMembers` already does on every call.

One property matters for compatibility. For a single base, the new query returns the same list as `getMember(number, range)`. The per-range outputs of `getRangeMembers` are already in pre-order. DIRECTSUB is the base followed by its children in sibling order, the subtree ranges come from `getAllMembers`, the filters keep that order, and ANCESTOR is built root-first with the base last. So sorting by pre-order position leaves them unchanged. Nothing existing changes: `getRangeMembers`, `getMember(String, int)` and the lookups keep their behaviour, and the new methods are purely additive.

Edge cases follow from the pieces. An unknown range code makes `getRangeByVal` return null, and `getRangeMembers` then yields only the base. So the multi-base query yields each found base once, in tree order. An empty or null collection, or one where nothing is found, returns an empty list. A member reached both by its member id and by its view member id in the id variant resolves to the same instance and appears once. Null entries in the collections do not throw, because both maps are hash maps, which accept a null key and return null for it unless a member was added under a null number or id.

The imports grow by `IdentityHashMap` and `Set`. `Comparator` and `Collections` are already imported. The header comment at the top of the file describes lookups and range queries. I extend it with a sentence saying range queries can start from several members and are merged without repeats in pre-order, so the file's own summary stays true.

A test should pin down the examples above: [B, A] with DIRECTSUB gives [A, A1, B, B1], and [R, A] with ALL gives [R, A, A1, B, B1]. It should check that for each range the single-base result equals `getMember(number, range)`, and that missing numbers and ids are skipped. It should also cover a tree where `link` was never called, where the result is simply the found bases in input order. Finally, it should check that ALL_DETAIL over a parent and one of its leaves lists that leaf once.

@@ -3,7 +3,9 @@
  * members into linked parent and child lists. Callers add every member with addMember, then call
  * link once with each member's parent id. link orders siblings, marks leaves and numbers members
  * in pre-order. Lookups and range queries then walk the linked children, so their results follow
- * sibling order, while getAllMembers keeps the insertion order of the number map.
+ * sibling order, while getAllMembers keeps the insertion order of the number map. Range queries
+ * can also start from several members at once; their results are merged without repeats and put
+ * in tree pre-order.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -12,9 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.RangeEnum;
 
@@ -32,7 +36,7 @@
     private final Map<String, Member> numberMap = new LinkedHashMap<>(16);
     /**
      * Keyed by member id and, for view members, also by view member id, so link and
-     * getMember(Long) accept either kind of id.
+     * getMember(Long) and the id-based range query getMembersByIds accept either kind of id.
      */
     private final Map<Long, Member> idMap = new HashMap<>(16);
     /**
@@ -178,6 +182,34 @@
         return getRangeMembers(member, RangeEnum.getRangeByVal(range));
     }
 
+    /** 以多个编码为基点按范围取成员：合并去重，按树的先序；编码不存在的略过。 */
+    public List<Member> getMembers(Collection<String> numbers, int range) {
+        List<Member> bases = new ArrayList<>(numbers == null ? 0 : numbers.size());
+        if (numbers != null) {
+            for (String number : numbers) {
+                Member member = numberMap.get(number);
+                if (member != null) {
+                    bases.add(member);
+                }
+            }
+        }
+        return mergeRangeMembers(bases, RangeEnum.getRangeByVal(range));
+    }
+
+    /** 以多个成员 id 或视图成员 id 为基点按范围取成员：合并去重，按树的先序；id 不存在的略过。 */
+    public List<Member> getMembersByIds(Collection<Long> ids, int range) {
+        List<Member> bases = new ArrayList<>(ids == null ? 0 : ids.size());
+        if (ids != null) {
+            for (Long id : ids) {
+                Member member = idMap.get(id);
+                if (member != null) {
+                    bases.add(member);
+                }
+            }
+        }
+        return mergeRangeMembers(bases, RangeEnum.getRangeByVal(range));
+    }
+
     /** 以成员为基点按范围取成员；范围未知时只取自己。 */
     public static List<Member> getRangeMembers(Member member, RangeEnum range) {
         List<Member> list = new ArrayList<>(16);
@@ -245,4 +277,29 @@
         }
         return list;
     }
+
+    /** 合并多个基点的范围成员：同一成员只出现一次，按树的先序；未连入树的成员排在最后，按首次出现的顺序。 */
+    private List<Member> mergeRangeMembers(List<Member> bases, RangeEnum range) {
+        // Member keeps identity equality, so an identity set is the exact key for repeats.
+        Set<Member> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Member> list = new ArrayList<>(16);
+        for (Member base : bases) {
+            for (Member member : getRangeMembers(base, range)) {
+                if (seen.add(member)) {
+                    list.add(member);
+                }
+            }
+        }
+        if (list.size() > 1) {
+            List<Member> sorted = getAllMemberSort();
+            Map<Member, Integer> position = new IdentityHashMap<>(sorted.size() * 2);
+            for (int i = 0; i < sorted.size(); i++) {
+                position.put(sorted.get(i), i);
+            }
+            // List.sort is stable, so members that no root reaches keep their first-seen order at
+            // the end.
+            list.sort(Comparator.comparingInt(m -> position.getOrDefault(m, Integer.MAX_VALUE)));
+        }
+        return list;
+    }
 }
